Work that belongs to the whole app cannot wait for the app to come to the front. `launchOnMain` runs on the process's lifecycle owner but takes no lifecycle state, while the helpers that wait for a state need the caller to supply an owner and a block that also receives a coroutine scope. Callers should be able to start a plain app-wide action that waits until the process is STARTED, or until it is RESUMED. Existing helpers must behave exactly as they do today.

There are two families of helpers here, and they do not meet. `launchOnMain` takes a `Function1`, wraps it in a `DoActionLambda` and launches it on `ProcessLifecycleOwner.get()`. No state appears anywhere in that call, so a caller cannot say that the action should wait for the app to be in front. The `launchWhen` helpers do carry a `Lifecycle.State`, but they want an owner and a `Function2` whose first parameter is a `CoroutineScope`. To get app-wide work that waits, a caller has to fetch the process owner and reshape the action on its own.

I want that combination to live here, as `launchOnMainWhenStarted` and `launchOnMainWhenResumed`. Both take the same action type as `launchOnMain`, so moving a call from one to the other means changing only the method name. I leave out a CREATED counterpart: the process owner reaches CREATED when the process starts up and never goes back to DESTROYED, so waiting for it would add practically nothing over `launchOnMain`. STARTED and RESUMED are the states that say something about the app being visible or in use.

The obvious alternative is an extra state parameter on `launchOnMain`. That would let callers pass INITIALIZED or DESTROYED, which make no sense as something to wait for, and it would break with the naming already used, where the state is part of the method name. Building a `LifecycleStateBlockLambda` again in each new method is also possible, but handing the work to `launchWhenStarted` and `launchWhenResumed` keeps one place per state. If the way one of them waits ever changes, the process-wide version follows.

The only real mismatch is the shape of the action. A small private adapter, `ignoringScope`, turns the `Function1` into a `Function2` that drops the scope and calls `doAction.invoke(continuation)`. It has to return whatever the action returns. A suspending function signals that it has suspended through its return value, so replacing that with `Unit` would make the coroutine machinery believe the action had finished. The continuation is passed on as it is for the same reason. Java lambdas of this two-argument shape already go to `launchWhenStarted` from other screens, so the form is not new to the program.

Take a process woken in the background, with its owner at CREATED, and an action that returns `Unit.INSTANCE`. Today `launchOnMain(action)` launches a `DoActionLambda` holding only the action, and nothing in that call makes it wait. With `launchOnMainWhenResumed(action)`, the same action goes to `launchWhenResumed` with the process owner, and so into a `LifecycleStateBlockLambda` with `Lifecycle.State.RESUMED`. When the block is finally invoked, the adapter gives back `Unit.INSTANCE` unchanged. A null action fails right away on the `doAction` check, before the adapter is built.

Whether an action runs again after the app leaves the state and returns depends on `LifecycleStateBlockLambda`. That still has to be checked, but the new methods will share the answer with the existing helpers. The location code keeps calling `launchOnMain` and is not affected. Tests should pin down that the action does not run while the process is at CREATED, that it runs on reaching the requested state, and that an action which suspends midway is resumed and completes. The class comment also needs a sentence on how the two families now combine.

@@ -3,8 +3,10 @@
  * launchOnMain wraps its action in a DoActionLambda and launches it on the owner returned by
  * ProcessLifecycleOwner.get(). The three launchWhen helpers pass the owner, a Lifecycle.State and
  * the block to a LifecycleStateBlockLambda, then launch it on that same owner. They differ only in
- * that state: CREATED, STARTED or RESUMED. Every helper null-checks its arguments before
- * launching.
+ * that state: CREATED, STARTED or RESUMED. launchOnMainWhenStarted and launchOnMainWhenResumed
+ * combine the two: they take an action of the same type as launchOnMain and hand it, together
+ * with the process's owner, to the launchWhen helper of the same state. Every public helper
+ * null-checks its arguments before launching.
  */
 package app.fileprovider;
 
@@ -32,6 +34,24 @@
         CoroutineLaunchExtensionsKt.launchInLifecycle(ProcessLifecycleOwner.get(), new DoActionLambda(doAction, null));
     }
 
+    /**
+     * Same as launchOnMain, except the action waits for the process to reach the STARTED state,
+     * which means that an activity of the app is visible.
+     */
+    public static final void launchOnMainWhenStarted(@NotNull Function1<? super Continuation<? super Unit>, ? extends Object> doAction) {
+        Intrinsics.checkNotNullParameter(doAction, "doAction");
+        launchWhenStarted(ProcessLifecycleOwner.get(), ignoringScope(doAction));
+    }
+
+    /**
+     * Same as launchOnMainWhenStarted, except it waits for the RESUMED state, which means that an
+     * activity of the app is in the foreground.
+     */
+    public static final void launchOnMainWhenResumed(@NotNull Function1<? super Continuation<? super Unit>, ? extends Object> doAction) {
+        Intrinsics.checkNotNullParameter(doAction, "doAction");
+        launchWhenResumed(ProcessLifecycleOwner.get(), ignoringScope(doAction));
+    }
+
     public static final void launchWhenCreated(@NotNull LifecycleOwner owner, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
         Intrinsics.checkNotNullParameter(owner, "<this>");
         Intrinsics.checkNotNullParameter(block, "block");
@@ -55,4 +75,13 @@
         // RESUMED is the latest of the three states these helpers wait for.
         CoroutineLaunchExtensionsKt.launchInLifecycle(owner, new LifecycleStateBlockLambda(owner, Lifecycle.State.RESUMED, block, null));
     }
+
+    /**
+     * Adapts an action that takes no scope to the block type of the launchWhen helpers. The
+     * action's result must be returned as it is, because it tells the coroutine whether the action
+     * has suspended.
+     */
+    private static Function2<CoroutineScope, Continuation<? super Unit>, Object> ignoringScope(Function1<? super Continuation<? super Unit>, ? extends Object> doAction) {
+        return (scope, continuation) -> doAction.invoke(continuation);
+    }
 }
